The guide test passes even if the host closes too early, because it only looks at whether the host is finishing after the last tap. It also never confirms the page the guide starts on. The test should prove that the guide opens on page 0 and stays open until the third tap.

The loop taps the button twice and compares pager.currentItem with 1 and then 2. After a third tap the test asserts host.isFinishing. That flag stays true once set, so the final assertion shows that the host is finishing by then, but not that the last tap caused it. The comment above that tap claims the button on the last page closes the host, which is more than the checks establish.

Suppose the second tap moves the pager to page 2 and also finishes the host. Under the present lines currentItem is 2, the loop passes, the third performClick probably still runs on the finishing host's view, and isFinishing is true, so the test is green although the last page would vanish at once. With the new lines the loop stops with "host finishing after tap 2". The starting position has a similar gap. If the guide opened on page 1 and the first tap did nothing, the loop would still read 1 and then 2. Comparing currentItem with 0 before the first tap catches that.

I check the host inside the loop, after the 600 ms of looper time, rather than once just before the last tap. That way a finish posted by a tap is seen too, and the failure names the tap responsible. A check before the loop covers a host that is already finishing when the guide opens. The idle time, the taps and the existing comparisons stay as they are, so nothing gets looser.

Several assertions now look at the same two values, so I give them messages; otherwise a bare failure on isFinishing would not say which stage broke. assertFalse needs its import beside the other assertions, and the header should state the stronger expectation. What the test has to pin down is the whole sequence: page 0 and open, page 1 and open, page 2 and open, then finishing.

@@ -2,8 +2,9 @@
  * Robolectric test that goes from MainAct to the guide and through it. It sets up the device,
  * starts MainAct, leaves full screen through the view described as "退出全屏" and taps infBtn, which
  * must start FragmentContainerActivity naming GudeFg as its fragment. It then builds that host
- * from the intent, checks the guide's three-page pager, taps "下一步" to reach pages 1 and 2, and
- * expects a third tap to finish the host.
+ * from the intent, checks the guide's three-page pager, which must open on page 0, and taps
+ * "下一步" to reach pages 1 and 2. The host must stay open through those two taps, and a third
+ * tap must finish it.
  */
 package com.welsalia.vsqc.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.welsalia.base.util.RouteUtil
 import com.welsalia.vsqc.ui.act.MainAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,21 @@
         val found = ArrayList<View>().also { guide.requireView().findViewsWithText(it, "下一步", View.FIND_VIEWS_WITH_TEXT) }
         // The click goes to the text's parent view, which the test treats as the button.
         val button = found.single().parent as View
+        // isFinishing stays true once set, so the check after the last tap only means something if
+        // the host is seen open before the first tap and after each tap that turns a page.
+        assertEquals("page before the first tap", 0, pager.currentItem)
+        assertFalse("host finishing before the first tap", host.isFinishing)
         for (page in 1..2) {
             button.performClick()
             // Each tap moves the pager one page, to 1 and then to 2; 600 ms of looper time runs
             // whatever work the tap posted.
             looper.idleFor(Duration.ofMillis(600))
-            assertEquals(page, pager.currentItem)
+            assertEquals("page after tap $page", page, pager.currentItem)
+            assertFalse("host finishing after tap $page", host.isFinishing)
         }
-        // On the last page (index 2 of 0..2), the same button closes the host.
+        // On the last page (index 2 of 0..2), the same button closes the host, which was still
+        // open when the loop ended.
         button.performClick()
-        assertTrue(host.isFinishing)
+        assertTrue("host still open after the last tap", host.isFinishing)
     }
 }
